On the debit card payment screen, the real name and ID number can still be changed after the SMS code arrives. The code was requested for the earlier details, yet the pay button stays active and payment goes out with the new ones. Code entry and payment should be available only while both fields hold the details the latest successful code was requested for. Altering either should lock them and tell the user once why; putting the details back, or getting a fresh code, should unlock them. The resend countdown should stay as it is.

The SMS step and the payment step each take the cardholder's details, but they take them at different moments. sendSmsCode receives realName and idNo as parameters when the code is requested. submitPayment calls getInputText on realNameEdit and idNoEdit when the user pays. Nothing connects the two readings, and the comment in submitPayment says outright that the values are not reused from the SMS request.

The cause of the mismatch is in handleMessage. On MSG_SEND_SMS_SUCCESS it enables payButton and smsCodeEdit unconditionally, and no listener on the two identity fields ever reconsiders that. A successful reply is therefore treated as permission to pay with whatever the fields happen to contain later, although the request also carries smsJrnNo, which points back at one particular SMS.

Take a user who requests a code with ID1 in the ID field, notices a typo once the code has arrived, and changes the field to ID2. Under the present lines the pay button remains enabled, and the payment carries ID2 together with the journal number of an SMS requested for ID1. The server probably rejects that pairing, though how it reacts has to be checked there. Either way the user learns about the problem only after a round trip, if at all.

With the new behaviour the same change to ID2 disables the pay button and the code field straight away and shows a toast saying the details were altered. Changing the field back to ID1 makes the comparison succeed again, so both controls come back and the code already received stays usable. A further change to ID3 locks them once more and shows the toast again, because returning to the matching state resets the notice.

The comparison needs to know what was sent, so sendSmsCode has to remember its two parameters. One remembered pair is not enough, though. Suppose a code for ID1 has arrived, the user switches to ID2 and asks for another code, and that request fails. The only code the user holds is still the one for ID1. If the remembered pair were overwritten at request time, the screen would treat ID2 as covered and unlock payment with a code that was never issued for it.

I therefore keep two pairs: requestedRealName and requestedIdNo for the request on its way, and smsRealName and smsIdNo for the last request that succeeded. The second pair is copied from the first only when MSG_SEND_SMS_SUCCESS is handled. I do the copy in handleMessage because that is where the controls are already switched, so the values and the buttons they govern change together.

I considered having submitPayment send the remembered name and ID in place of the field contents. That would make the two requests agree, but it would pay with details that differ from what is on the screen, which is worse than refusing. I also considered comparing only in onConfirmPay and showing a tip there. That works, but it lets the user type a code and press the button before finding out that the code no longer applies. The screen already expresses readiness through enabled controls, so extending that signal is the closer fit.

Another tempting route is to freeze the name and ID fields once a code has arrived. That prevents the mismatch but leaves someone with a typo no way to correct it, unless some extra control unfreezes the fields. Watching them with a TextWatcher keeps correction possible and needs nothing new in the layout. The same watcher serves both fields, since the check always reads both.

One method, refreshPayControls, decides the state, and it is called both from the watcher and after a successful reply. Calling it after the reply matters too: if a field changes while the request is under way, the reply belongs to the earlier text, and the controls must stay locked. The progress dialog probably makes that hard to do by hand, but the check costs nothing and does not depend on how the dialog behaves. In that case the notice flag is cleared first, so the user still gets the explanation.

Before any code has succeeded smsRealName is null and refreshPayControls returns at once. Typing the name and ID for the first time therefore shows no toast, and the locks set in initData stand. The same early return covers text the platform puts back into the fields when the screen is recreated. A reply reaching a recreated instance that never made the request would leave payment locked; whether the base class can route one that way still has to be checked, but a fresh request from that instance clears it.

The notice must not fire on every keystroke. Retyping an ID number produces a long run of text changes, each of them a mismatch, and a toast for each would queue up for a long time. identityNoticeShown limits it to one per departure from the matching details. Text that is altered and then restored matches again, because the comparison is on the content and not on whether a change ever took place. Both sides of it use getInputText or the strings given to sendSmsCode, so any trimming the helper does is probably applied alike.

The send button is deliberately left alone. It is disabled on success and the countdown thread starts right after, as now. Enabling it early after a correction is attractive, but the countdown would still be running, and a second send would start another thread beside it, both presumably reporting to the same button. The cost is that a user who corrects a detail has to wait for the countdown before asking for a new code. The toast offers both ways out, restoring the details or getting a new code. The text already typed into the code field is also kept, since restoring the details makes it valid again.

Four comments would become misleading. The class comment says the pay button is enabled only when an SMS reply succeeds, the one in submitPayment describes the two readings as unrelated, the one in handleMessage says a sent SMS unlocks code entry and payment, and the one in initData describes the lock as ending with the reply. I bring each in line with the new rule. Other screens start this activity with an Intent, as GWCardNoFillActivity does, and no extra is added or read differently, so they need no change.

Tests should pin down the transitions. A successful reply with untouched fields enables both controls. Changing either the name or the ID disables both and gives one notice however many characters follow, and restoring the text enables them again. A failed second request after switching to ID2 leaves payment locked for ID2 and available for ID1, while a successful one reverses that. Finally, a field changed before the reply arrives keeps payment locked when it does, and typing before any request shows nothing.

@@ -4,13 +4,15 @@
  * Card number, bank number and bank name come from Intent extras, while amount and order number
  * come from IPOSApplication.globalData.orderInfo. onSendSmsClick and onConfirmPay validate input
  * and send requests, and handleResponse turns each reply into a posted message. handleMessage then
- * updates the UI from those messages. The pay button starts disabled in initData and is enabled
- * only when an SMS reply succeeds, which is also when smsJrnNo is stored for submitPayment to echo
- * back.
+ * updates the UI from those messages. The pay button starts disabled in initData. Once an SMS reply
+ * succeeds, which is also when smsJrnNo is stored for submitPayment to echo back, the button is
+ * enabled for as long as the name and ID fields hold the values that SMS was requested for.
  */
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,7 +63,48 @@
 
     private Button viewProtocolButton;
 
+    /**
+     * Name and ID number carried by the latest SMS request, whether or not it has been answered.
+     */
+    private String requestedRealName;
+
+    private String requestedIdNo;
+
+    /**
+     * Name and ID number of the latest SMS request that succeeded; both stay null until then. A
+     * failed request leaves them alone, because the earlier code is still the one the user holds.
+     */
+    private String smsRealName;
+
+    private String smsIdNo;
+
+    /**
+     * True once the user has been told that the details no longer match the code, so that the
+     * notice is not repeated for every character typed.
+     */
+    private boolean identityNoticeShown;
+
+    /**
+     * Attached to both the name and the ID field.
+     */
+    private final TextWatcher identityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPayControls();
+        }
+    };
+
     private void sendSmsCode(String realName, String idNo) {
+        requestedRealName = realName;
+        requestedIdNo = idNo;
         showProgress("正在下发短信验证码...");
         // Positional arguments: amount, order number, bank number, an empty agreement code, two
         // flags, card number, two nulls, card type "0" (the same position GWKJSignedPayActivity
@@ -93,8 +136,8 @@
         // Reads the mobile number that initData copied from the "mobile" extra, so initData must
         // have run first.
         request.setMobile(IPOSApplication.globalData.mobile);
-        // Name and ID are read from the edit fields at pay time, not reused from the values sent
-        // with the SMS request.
+        // Name and ID are read from the edit fields at pay time. refreshPayControls keeps the pay
+        // button disabled unless they equal the values sent with the SMS request.
         request.setRealName(getInputText(realNameEdit));
         request.setIdNo(getInputText(idNoEdit));
         request.setSignType("0");
@@ -165,11 +208,14 @@
 
     @Override
     public void handleMessage(int msgId, Object[] data) {
-        // SMS sent: block resending while the countdown runs, and unlock code entry and payment.
+        // SMS sent: block resending while the countdown runs, and unlock code entry and payment if
+        // the fields still hold the details the code was requested for.
         if (msgId == MSG_SEND_SMS_SUCCESS) {
             sendSmsButton.setEnabled(false);
-            payButton.setEnabled(true);
-            smsCodeEdit.setEnabled(true);
+            smsRealName = requestedRealName;
+            smsIdNo = requestedIdNo;
+            identityNoticeShown = false;
+            refreshPayControls();
             new Thread(countdownTask).start();
 
         } else if (msgId == MSG_PAY_SUCCESS) {
@@ -254,6 +300,10 @@
         orderInfoButton.setOnClickListener(new DebitOrderInfoClickListener(this));
 
         viewProtocolButton.setOnClickListener(new DebitViewProtocolClickListener(this));
+
+        // 姓名或身份证号修改后，重新判断是否允许支付
+        realNameEdit.addTextChangedListener(identityWatcher);
+        idNoEdit.addTextChangedListener(identityWatcher);
     }
 
     @Override
@@ -265,9 +315,41 @@
         // The order amount is a numeric string; a non-numeric value makes Long.parseLong throw
         // NumberFormatException.
         payAmountView.setText("订单金额：" + CommonUtil.formatAmount(Long.parseLong(IPOSApplication.globalData.orderInfo.getAmount())) + "元");
-        // Payment and code entry stay locked until an SMS reply succeeds.
+        // Payment and code entry stay locked until an SMS reply succeeds; from then on
+        // refreshPayControls decides.
         payButton.setEnabled(false);
         smsCodeEdit.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the name and ID fields hold the details the last received code was requested
+     * for. Must only be called once an SMS reply has succeeded.
+     */
+    private boolean isIdentityUnchanged() {
+        return smsRealName.equals(getInputText(realNameEdit))
+                && smsIdNo.equals(getInputText(idNoEdit));
+    }
+
+    /**
+     * Unlocks code entry and payment while the details match the last received code, and locks them
+     * otherwise, telling the user once why.
+     */
+    private void refreshPayControls() {
+        // No code received yet, so the initial lock from initData stands.
+        if (smsRealName == null) {
+            return;
+        }
+
+        boolean unchanged = isIdentityUnchanged();
+        payButton.setEnabled(unchanged);
+        smsCodeEdit.setEnabled(unchanged);
+
+        if (unchanged) {
+            identityNoticeShown = false;
+        } else if (!identityNoticeShown) {
+            identityNoticeShown = true;
+            showToast("姓名或身份证号已修改，请改回原信息或重新获取短信验证码");
+        }
     }
 
     public void onConfirmPay() {
